Which optional launch tasks the create project registers is decided once, from the launch switches, while the object is being built. Afterwards nothing on the project says which ones were left out, so code that wants to explain a missing task has to repeat the switch logic and may see different switch values by then.

Let callers ask a built project for the names of the optional tasks it left out, in a stable order and as a read-only result. The tasks registered, their order and the switches consulted must stay as they are.

The header comment states the fact that matters most here: registerTasks runs from the ContextAwareTask constructor, and the LaunchSwitches values are read once at that moment. After that the decision survives only indirectly, as the presence or absence of registered tasks. A branch that is not taken leaves no trace. When isEmotionGenerateTaskEnabled is false, for instance, the if simply falls through and EmotionGenerateTask is never mentioned again.

That makes a simple question hard to answer: was this task left out on purpose for this launch? Asking LaunchSwitches again later is a weak substitute. It duplicates the conditions, and the light-app block combines two of them, so a copy is easy to get wrong. A later read is also not guaranteed to return what the constructor saw. The place that makes the decision should remember it.

So I want each conditional branch to record the names it does not register, and one accessor to return them. I keep it to names, because a name is the first argument of addTask and therefore the key by which the project already knows a task. Returning reasons as well would mean inventing a vocabulary for switch states that no line here needs.

The trap is initialization order. An ordinary field initializer such as a new ArrayList on the declaration would run after the super constructor returns, which is after registerTasks has finished. Worse, during registerTasks the field would still be null, so the first record would throw. Hence the field has no initializer, the list is created inside registerTasks before the first switch is read, and a comment says why, since someone tidying up would otherwise be tempted to move it or make it final. The array of names for the full light-app set is static, so it is ready before any instance is constructed.

I considered wrapping addTask in a helper that takes a boolean, a name and a class, and records the name when the boolean is false. It reads well for the three single switches, but it fits the light-app block badly, where one condition picks between groups. It would also force me to write down a parameter type for the task class, and that depends on how addTask is declared, which I would have to check. A helper that only takes names avoids both issues and leaves every existing addTask call untouched.

The light-app block has four combinations. With the small-tasks switch on, the sync and OA pair is registered and the seven full light-app tasks are out; LightAppForBgLaunchTask is out as well when the launch came from home. With the switch off, a launch from home gets the pair and leaves out LightAppForBgLaunchTask and the seven, while any other launch gets the seven and leaves out the pair and LightAppForBgLaunchTask. The seven names are needed in two branches, so they go into one constant, with a note that it must follow the registrations. LightAppForBgLaunchTask is recorded before the seven wherever both are out, so the order does not depend on the path taken.

Take a launch from home with the small-tasks switch on, the KaoQinInitTask switch on and the other two off. Today the project registers LightAppSyncInitTask, OAInitTask and KaoQinInitTask from the optional set, and nothing states what is missing. With the new code the registrations are the same, and the accessor returns ten names: LightAppForBgLaunchTask, the seven from LightAppInitTask to MiniAppBizInitTask, then EmotionGenerateTask and BlankMonitorInitTask. For a launch not from home with the small-tasks switch off and the three single switches on, it returns exactly LightAppSyncInitTask, OAInitTask and LightAppForBgLaunchTask.

The accessor returns an unmodifiable view, so a caller cannot alter the record. registerTasks is public, so I also consider a second call: because it starts with a fresh list, names from an earlier run do not pile up. What addTask does with repeated names is a separate matter that I leave alone. LaunchManager builds the project with the no-argument constructor and holds it in a final field, and that keeps working unchanged, since no constructor is introduced and the project name stays "CreateProject".

Each path still asks the same switches the same number of times and in the same order. The new else branches hang on conditions that are already evaluated, so a switch getter with side effects, if there is one, behaves no differently. RealmInitTask also remains the first task added, as its warning demands; creating a list after it registers nothing.

A test should pin the four light-app combinations with exact lists, and each single switch on and off. It should read the result from a fully constructed object, because that is what would catch an initializer creeping onto the field. A useful further check is that no name is both registered and reported as left out. How a test can set LaunchSwitches still has to be checked; probably it needs some hook or static mocking. One more assertion should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -3,14 +3,34 @@
  * the ContextAwareTask constructor, so the LaunchSwitches values are read once, when the object is
  * created, and decide which optional tasks exist. The project reports itself as blocking. Because
  * shouldAttach returns false, the trace handed to reportSummary2 is kept in taskContext but not
- * forwarded to the parent manager.
+ * forwarded to the parent manager. The names of the optional tasks that were left out are recorded
+ * while registering and can be read through getOmittedTasks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app launch main logic
  */
 public final class CreateProjectTask extends ContextAwareTask {
+
+    // Names of the full light-app and mini-app set. Keep in step with registerTasks.
+    private static final String[] FULL_LIGHT_APP_TASKS = {
+        "LightAppInitTask",
+        "LightAppCoreInitTask",
+        "MiniAppProviderInitTask",
+        "MiniAppPluginInitTask",
+        "MiniAppComponentsInitTask",
+        "MiniAppAriverInitTask",
+        "MiniAppBizInitTask"
+    };
+
+    // Must not get an initializer: registerTasks fills this from the super constructor, and an
+    // initializer would run after that and throw the recorded names away.
+    private List<String> omittedTasks;
 
     /**
      * BlankMonitorInitTask's dependencyOn lists "APMInitTask", which is both the key given to
@@ -21,6 +41,9 @@
         // KEEP REALM FIRST-INIT !!!
         this.addTask("RealmInitTask", RealmInitTask.class);
 
+        // Created before the first switch is read, so every branch below can record into it.
+        this.omittedTasks = new ArrayList<>();
+
         // With the small-tasks switch on, LightAppSyncInitTask and OAInitTask are always added,
         // plus LightAppForBgLaunchTask when the launch did not come from home. With the switch
         // off, a launch from home adds the same sync and OA pair. Any other launch adds the seven
@@ -30,7 +53,10 @@
             this.addTask("OAInitTask", OAInitTask.class);
             if (!LaunchSwitches.isLaunchedFromHome()) {
                 this.addTask("LightAppForBgLaunchTask", LightAppForBgLaunchTask.class);
+            } else {
+                this.recordOmitted("LightAppForBgLaunchTask");
             }
+            this.recordOmitted(FULL_LIGHT_APP_TASKS);
         } else {
             if (!LaunchSwitches.isLaunchedFromHome()) {
                 this.addTask("LightAppInitTask", LightAppInitTask.class);
@@ -40,9 +66,12 @@
                 this.addTask("MiniAppComponentsInitTask", MiniAppComponentsInitTask.class);
                 this.addTask("MiniAppAriverInitTask", MiniAppAriverInitTask.class);
                 this.addTask("MiniAppBizInitTask", MiniAppBizInitTask.class);
+                this.recordOmitted("LightAppSyncInitTask", "OAInitTask", "LightAppForBgLaunchTask");
             } else {
                 this.addTask("LightAppSyncInitTask", LightAppSyncInitTask.class);
                 this.addTask("OAInitTask", OAInitTask.class);
+                this.recordOmitted("LightAppForBgLaunchTask");
+                this.recordOmitted(FULL_LIGHT_APP_TASKS);
             }
         }
         // Every task from here through ColdLaunchTraceTask is added unconditionally, in this
@@ -102,16 +131,22 @@
         // SecAopInitTask are always registered.
         if (LaunchSwitches.isKaoqinInitSingleEnabled()) {
             this.addTask("KaoQinInitTask", KaoQinInitTask.class);
+        } else {
+            this.recordOmitted("KaoQinInitTask");
         }
 
         if (LaunchSwitches.isEmotionGenerateTaskEnabled()) {
             this.addTask("EmotionGenerateTask", EmotionGenerateTask.class);
+        } else {
+            this.recordOmitted("EmotionGenerateTask");
         }
         this.addTask("NestInitTask", NestInitTask.class);
         // APMInitTask, which this task depends on, is registered unconditionally above, so
         // enabling the switch never leaves that dependency missing.
         if (LaunchSwitches.isBlankMonitorEnabled()) {
             this.addTask("BlankMonitorInitTask", BlankMonitorInitTask.class);
+        } else {
+            this.recordOmitted("BlankMonitorInitTask");
         }
         this.addTask("SecAopInitTask", SecAopInitTask.class);
     }
@@ -119,6 +154,18 @@
     @Override
     public final String getProjectName() {
         return "CreateProject";
+    }
+
+    /**
+     * Names of the optional tasks that registerTasks left out, as decided by the switch values it
+     * read at that time. Later switch changes do not alter the result. The list is read-only.
+     */
+    public final List<String> getOmittedTasks() {
+        return Collections.unmodifiableList(this.omittedTasks);
+    }
+
+    private void recordOmitted(String... taskNames) {
+        Collections.addAll(this.omittedTasks, taskNames);
     }
 
     @Override
